Opening the body size or weight dialog and confirming it without touching the wheels can still change the stored value. In imperial units 180 cm comes back as 180.34 cm and 70 kg as about 69.99 kg. Metric size drops its fraction, so 172.8 cm becomes 172, and metric weight is rounded to tenths. Each accidental confirm can drift the profile a little further. When the wheels end up where the dialog placed them, confirming should keep the stored value exactly. Any real change on the wheels should still be converted and saved as it is today.

When the dialog opens, the value from UserProfile becomes wheel positions. Metric size truncates to whole centimetres. Imperial size splits into feet and rounded inches. Weight rounds to tenths of a kilogram or of a pound. On a positive close, onDialogClosed rebuilds a number from the wheels alone and stores it, either under the size key or through saveWeight. The round trip loses information, so the stored value changes even when the user only opened the dialog and pressed OK.

The comments already record the drift. A 180 cm size shown as 5'11" comes back as 180.34, and 70 kg shown as 154.3 lb comes back as about 69.99 kg. The same happens in metric. A stored 172.8 cm shows as 172 and is saved as 172. A stored 72.46 kg shows as 72 and 5 and is saved as 72.5. Nothing in the close path knows what the wheels started from, so it cannot tell an untouched dialog from a real edit.

I plan to remember the two wheel positions right after onBindDialogView sets them, next to the setWrapSelectorWheel calls. I also record whether they came from a stored value, meaning value greater than 0. On close, if that flag is set and both wheels still show their recorded positions, newValue becomes the original value and is not converted. Otherwise the existing conversion runs unchanged. Everything after that point stays the same. this.value is set, a size is written with putFloat, a weight goes through saveWeight with the current TimeSource time, and super is called.

I considered making the conversions exact instead, for example by adding more wheel precision. That changes the ranges and labels users see and still cannot reproduce arbitrary stored floats. I also considered skipping the save when nothing moved. That would stop saveWeight from being called on an untouched confirm, which callers of the weight history may notice. Keeping the value but still saving it leaves the saving behaviour alone.

The flag matters when no value is stored. The wheels then show defaults such as 170, 5'7", 70.0 or 154.0. Confirming those must save the default as today, because value is 0 or less and there is nothing to keep. A wheel moved away and back counts as untouched, which is the right result since the shown position is the same. Stored values outside a wheel's range are shown wrapped by NumberPicker, because wrapping is still on when setValue runs. If left untouched, they are now kept as they are instead of being saved at the wrapped position. If the unit preference holds a number other than 0 or 1, the wheels are never configured and both stay where they were. The stored value is then kept on confirm instead of turning into 0. I read that as consistent with the goal. In metric size the hidden fraction wheel cannot move, so comparing it is harmless.

Examples under the new lines: 70 kg in pounds shows 154 and 3. Confirming untouched stores 70 instead of about 69.99. Moving to 155 and 0 stores 155 × 0.45359236, about 70.31 kg, exactly as now. 180 cm in feet shows 5'11" and stays 180 on an untouched confirm. Changing to 6'0" stores 182.88 as before. 172.8 cm in metric stays 172.8 unless the wheel moves.

Two comments in onDialogClosed describe the drift as what always happens, so I rewrite them to say it applies only once the wheels move off their starting position. The file header describing the confirm step also gets the new rule. Its remark about the unit preference still holds. A unit change between open and close affects only the conversion of moved wheels, and keeping the original value is correct in any unit.

A test should open the weight dialog with imperial units and 70 kg stored, confirm without moving anything, and expect saveWeight to receive exactly 70. A second case moves a wheel and expects the converted value. For size, 172.8 in metric and 180 in imperial should survive an untouched confirm. With nothing stored, confirming should still save the defaults, 170 cm and 70.0 kg. A cancelled dialog must still store nothing.

@@ -2,7 +2,8 @@
  * Edits body size or weight on two NumberPicker wheels, chosen by the num2Unit attribute. On open
  * it takes the current value from UserProfile, reads the metric (0) or imperial (1) unit
  * preference, sets the wheel ranges and labels, and converts the value into wheel positions. On
- * confirm it converts the wheels back to centimetres or kilograms, storing a size under the size
+ * confirm it converts the wheels back to centimetres or kilograms, or keeps the value it started
+ * from when both wheels still sit where that value put them, storing a size under the size
  * key in shared preferences and a weight through UserProfile.saveWeight. Each step rereads the
  * unit preference, so the conversions on close match the wheels only while that preference is
  * unchanged.
@@ -41,6 +42,13 @@
     public float value;
     public TextView fractionUnitLabel;
     public UserProfile userProfile;
+    /**
+     * Wheel positions as set when the dialog opened, so that confirming without moving either
+     * wheel keeps the stored value instead of a converted, truncated or rounded one.
+     */
+    private int boundIntegerValue;
+    private int boundFractionValue;
+    private boolean boundFromStoredValue;
 
     public ZalreTecPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -254,6 +262,11 @@
         // to minimum.
         integerPicker.setWrapSelectorWheel(false);
         fractionPicker.setWrapSelectorWheel(false);
+        boundIntegerValue = integerPicker.getValue();
+        boundFractionValue = fractionPicker.getValue();
+        // Only a stored value greater than 0 is worth keeping; the defaults shown otherwise must
+        // be saved as they are when confirmed.
+        boundFromStoredValue = value > 0.0F;
         super.onBindDialogView(view);
     }
 
@@ -278,8 +291,9 @@
                         break;
                     }
                     case 1: {
-                        // Example: 5'11" gives 5 × 30.48 + 11 × 2.54 = 180.34 cm, so a 180 cm
-                        // value shown as 5'11" comes back as 180.34.
+                        // Example: 5'11" gives 5 × 30.48 + 11 × 2.54 = 180.34 cm. A 180 cm value
+                        // shown as 5'11" keeps 180 while the wheels end where they started, and
+                        // only comes back as 180.34 once a wheel is moved.
                         float cmValue = integerPicker.getValue() * 30.48F;
                         float inchToCm = fractionPicker.getValue() * 2.54F;
                         newValue = cmValue + inchToCm;
@@ -304,12 +318,19 @@
                         float w = integerPicker.getValue();
                         float after = fractionPicker.getValue();
                         // Example: 154.3 lb times 0.45359236 gives about 69.99 kg, so a 70 kg
-                        // value shown in pounds comes back slightly lower.
+                        // value shown in pounds would come back slightly lower once a wheel is
+                        // moved; untouched wheels keep the 70 kg.
                         newValue = (w + after / 10.0F) * 0.45359236F;
                         break;
                 }
                 break;
             }
+        }
+        // Wheels left where the stored value put them keep that value exactly, so the rounding of
+        // the shown position does not drift it on every confirm.
+        if (boundFromStoredValue && integerPicker.getValue() == boundIntegerValue
+                && fractionPicker.getValue() == boundFractionValue) {
+            newValue = value;
         }
         this.value = newValue;
         if (measureType == 1) {
